In the adapter menu for full-access users, the Rebuild Rate entry from getAllowedOpList comes out malformed. The query has no "successPage=" at its start. Instead it begins with the raw, unencoded rebuild page link, and the encoded copy of that link follows it. The cause is that every link builder in this class writes into one shared buffer, and the rebuild link is built in the middle of another link that uses the same buffer. Other entries are only correct because their calls happen in a careful order. Link building should not depend on call order. Every link must come out well formed, and every other link must keep exactly the text it has today.

Today every link builder in AdapterManager writes into the single field workBuffer. Each one clears it with delete, appends its pieces and takes toString. That works as long as no builder runs while another is still appending. The class comments show the rule is known. getMenuList builds rebuildLink before it clears the buffer for the outer link. The restricted iSCSI block in getAllowedOpList has a comment saying the success link is built first "because getMenuLink writes into the same shared buffer".

getAllowedOpList breaks that rule in its rebuild rate branch. The branch clears the buffer and appends "successPage" and "=". It then passes getRebuildRateLink( adp ) as the argument of the next append. Java evaluates the receiver chain first, so the buffer already holds "successPage=". Evaluating the argument then clears the buffer and writes the raw rebuild page text into it. The encoded result is appended after that raw text, followed by the rest of the outer chain.

Take an adapter with ID 0 and a next random value r. The rebuild entry's link currently comes out as "setrbld.jsp?deviceType=1&deviceId=0&deviceOper=4&random=r". Right after it comes the encoded form of that same string, then "&errorPage=", the encoded error link, and "&deviceType=1&deviceId=0&deviceOper=68". The successPage key is gone, and the query begins with a page name.

With the new code the same adapter gives "successPage=" followed by the encoded rebuild link. After that come "&errorPage=", the encoded error link and "&deviceType=1&deviceId=0&deviceOper=68". That is the shape every other entry already has.

The smallest possible fix would copy getMenuList: build the rebuild link into a local first. That only moves the trap. Every future builder that calls another one mid-chain can hit it again, and the restricted blocks still depend on a comment about ordering. The underlying problem is the shared mutable buffer. AdapterManager is probably created per use, as in ConfigurationManager. Even so, a field that every method scribbles over is the wrong home for temporary text.

So I drop workBuffer entirely and build each string in a buffer of its own. I don't just swap in local buffers at each of the roughly thirty sites. I pull the repeated shapes into a few private helpers, because the same chains are copied over and over.

The first shape is the device page link: page, "?deviceType=1&deviceId=", the adapter ID, "&deviceOper=", the opcode, "&random=", and the next random value, all encoded. Five builders use it: getRebuildRateLink, the initialize and check consistency builders, getPatrolReadLink and getiSCSIOptionsLink. The second shape is the operation query: successPage, errorPage, deviceType 1, deviceId and deviceOper. The third is the error page link, "error.jsp?forward=" plus the page, "&msg=" and the message. The fourth is the FireOperations.jsp row URL with its own random value.

Each helper produces character for character what the chains produce now. One case needs care: getMenuList appends "&" and then "msg=" rather than "&msg=", but the resulting text is identical.

The helpers take plain values, so the caller keeps control of encoding. This matters because the levels of encoding differ between the two list methods. getAllowedOpList encodes the error link once. getMenuList double-encodes the message inside the error link and then double-encodes the whole error link again. The restricted blocks in getMenuList double-encode only the outer error link. I pass those differences through exactly as they are. Normalising them would change URLs that the JSP pages probably decode by a fixed number of levels.

The deviceId parameter is an int. adp.getID() already goes into new Integer elsewhere in the class, so it widens to int without loss and prints the same digits. menuId is an int already.

The order of JavaRAID.getNextRandom calls must stay the same, because each URL consumes one value and a test with a seeded sequence would notice any reordering. In the getMenuList loop, successLink still takes its random first. Then getMenuLink or getRebuildRateLink takes one where applicable, and the FireOperations URL takes the last. The restricted rows and the Properties row keep the same sequence too: getMenuLink then the row URL, and propPage then the row URL. In getAllowedOpList the rebuild branch still consumes exactly one value, now at the point where the success page is built.

Several edge cases must keep their current results. The initialize and check consistency builders still return the encoded empty string for opcodes other than their two. I keep returnStr and the final encode so that path is untouched. The cases now return the helper's result directly. getMenuLink still returns "" for other opcodes, so the strLink.length() check in getMenuList behaves as before. When that check leaves link null, the row URL still gets "null" appended, just as the old append of a null String did. A null defaultPage or operation label still prints as "null".

Several comments describe the shared buffer and become false. I rewrite them: the class header, the javadocs of the patrol read and iSCSI builders, the "Clears the shared buffer" notes, and both comments about ordering around getMenuLink and the rebuild link. The field's javadoc goes with the field.

Nothing outside this class touches workBuffer, since it is private. The public surface stays the same: doOperations, the getters, the static link methods and all KEY_ and PATROL_READ_ constants. The other pages keep reading the same hashtables, so they see no difference. Only the malformed rebuild entry in getAllowedOpList changes.

A test should use a stub adapter that allows opcode 4 under full access. It should check that the rebuild entry from getAllowedOpList starts with "successPage=" and ends with "deviceOper=68". It should also check that the raw "setrbld.jsp?" text appears nowhere outside the encoded part. A second test should fix the random sequence and compare every other row of getAllowedOpList and getMenuList with the strings the current code produces: Clear Configuration with its confirmation text, the 0x40 entries, and Properties with opcode 99. A third should confirm that getMenuLink for an opcode without a page of its own still yields "".

@@ -5,8 +5,8 @@
  * current. getAllowedOpList and getMenuList walk op_Map, whose index picks the label and image
  * from the implemented string tables and whose value is the opcode placed in the link.
  * doOperations runs such opcodes, and the property, patrol read and array methods return
- * Hashtables or nested lists for display. Every link builder writes into the one shared
- * workBuffer, clearing it first and taking toString before the next builder may reuse it.
+ * Hashtables or nested lists for display. Every link builder works in a buffer of its own, so
+ * one builder may call another in the middle of building a link.
  */
 package pages;
 
@@ -106,11 +106,6 @@
 	private JavaRAID m_JavaRAID = null;
 
 	/**
-	 * StringBuffer used to build short string
-	 */
-	private StringBuffer workBuffer = new StringBuffer( 250 );
-
-	/**
 	 * Constant for operation none
 	 */
 	private final byte OP_NONE = -1;
@@ -144,21 +139,79 @@
 	 */
 	private String getRebuildRateLink( Adapter adp )
 	{
-		// Clears the shared buffer, because it may still hold the text of the last link built. The
-		// result is taken with toString before this method returns.
-		workBuffer.delete( 0 , workBuffer.length() );
 		// Example: an adapter with ID 0 gives
 		// "setrbld.jsp?deviceType=1&deviceId=0&deviceOper=4&random=" followed by the next random
 		// value, and that string is then encoded.
-		String returnStr = workBuffer.append("setrbld.jsp").append( "?" ).append( "deviceType" )
+		return getDevicePageLink( "setrbld.jsp", adp, 4 );
+	}
+
+	/**
+	 * This method returns encoded link to a device page of the adapter. Each call builds in its
+	 * own buffer, so it may be called while another link is being put together.
+	 *
+	 * @param		page		page name
+	 * @param		adp			adapter the link is for
+	 * @param		opn			operation placed in deviceOper
+	 *
+	 * @return encoded Link for the page
+	 */
+	private String getDevicePageLink( String page, Adapter adp, int opn )
+	{
+		String returnStr = new StringBuffer( 250 ).append( page ).append( "?" ).append( "deviceType" )
 					.append( "=" ).append( 1 ).append( "&deviceId" ).append( "=" ).append( adp.getID() )
-					.append( "&deviceOper" ).append( "=" ).append( 4 )
+					.append( "&deviceOper" ).append( "=" ).append( opn )
 						.append("&random=").append( JavaRAID.getNextRandom()).toString();
 
 		return JavaRAID.encode( returnStr );
 	}
 
 	/**
+	 * This method returns the error page link, not encoded
+	 *
+	 * @param		forwardPage	page to return to
+	 * @param		msg			message, already encoded as the caller needs
+	 *
+	 * @return Link for the error page
+	 */
+	private String getErrorLink( String forwardPage, String msg )
+	{
+		return new StringBuffer( 250 ).append( "error.jsp" ).append( "?" ).append( "forward=" ).append( forwardPage )
+					.append( "&msg=" ).append( msg ).toString();
+	}
+
+	/**
+	 * This method returns the operation query carrying success page, error page and operation
+	 *
+	 * @param		successPage	success page, already encoded as the caller needs
+	 * @param		errorPage	error page, already encoded as the caller needs
+	 * @param		deviceId	device id placed in the query
+	 * @param		deviceOper	operation placed in the query
+	 *
+	 * @return operation query
+	 */
+	private String getOperationQuery( String successPage, String errorPage, int deviceId, int deviceOper )
+	{
+		return new StringBuffer( 250 ).append( "successPage" ).append( "=" ).append( successPage ).append( "&" )
+					.append( "errorPage" ).append( "=" ).append( errorPage ).append( "&" )
+					.append( "deviceType" ).append( "=" ).append( 1 )
+					.append( "&deviceId" ).append( "=" ).append( deviceId )
+					.append( "&deviceOper" ).append( "=" ).append( deviceOper ).toString();
+	}
+
+	/**
+	 * This method returns the FireOperations.jsp URL for a menu row, with its own random value
+	 *
+	 * @param		query		operation query
+	 *
+	 * @return URL for the menu row
+	 */
+	private String getFireOperationsUrl( String query )
+	{
+		return new StringBuffer( 250 ).append( "FireOperations.jsp?random=" ).append( JavaRAID.getNextRandom() )
+					.append( "&" ).append( query ).toString();
+	}
+
+	/**
 	 * This method returns encoded link for initialize or abort the same
 	 *
 	 * @param		opn			operation
@@ -167,9 +220,8 @@
 	 */
 	private String getMultilpeDrivesInitializeLink( Adapter adp, byte opn )
 	{
-		// Clears the shared buffer before building. Opcodes other than 20 and 25 leave returnStr
-		// empty, so the encoded empty string is returned.
-		workBuffer.delete( 0 , workBuffer.length() );
+		// Opcodes other than 20 and 25 leave returnStr empty, so the encoded empty string is
+		// returned.
 		String returnStr = "";
 
 		// Opcode 20 leads to the initialize page and opcode 25 to the abort page. Each puts the
@@ -177,18 +229,10 @@
 		switch ( opn )
 		{
 			case 20 :
-				returnStr = workBuffer.append("initializeld.jsp").append( "?" ).append( "deviceType" )
-					.append( "=" ).append( 1 ).append( "&deviceId" ).append( "=" ).append( adp.getID() )
-					.append( "&deviceOper" ).append( "=" ).append( 20 )
-						.append("&random=").append( JavaRAID.getNextRandom()).toString();
-				break;
+				return getDevicePageLink( "initializeld.jsp", adp, 20 );
 
 			case 25 :
-				returnStr = workBuffer.append("AbortInitializeMultipleld.jsp").append( "?" ).append( "deviceType" )
-					.append( "=" ).append( 1 ).append( "&deviceId" ).append( "=" ).append( adp.getID() )
-					.append( "&deviceOper" ).append( "=" ).append( 25 )
-						.append("&random=").append( JavaRAID.getNextRandom()).toString();
-				break;
+				return getDevicePageLink( "AbortInitializeMultipleld.jsp", adp, 25 );
 		}
 
 		return JavaRAID.encode( returnStr );
@@ -203,27 +247,17 @@
 	 */
 	private String getMultilpeDrivesCheckConsistencyLink( Adapter adp, byte opn )
 	{
-		// Clears the shared buffer before building. Opcodes other than 21 and 24 leave returnStr
-		// empty.
-		workBuffer.delete( 0 , workBuffer.length() );
+		// Opcodes other than 21 and 24 leave returnStr empty.
 		String returnStr = "";
 
 		// Opcode 21 leads to the check consistency page and opcode 24 to its abort page.
 		switch ( opn )
 		{
 			case 21 :
-				returnStr = workBuffer.append("CheckConsistencyMultipleld.jsp").append( "?" ).append( "deviceType" )
-					.append( "=" ).append( 1 ).append( "&deviceId" ).append( "=" ).append( adp.getID() )
-					.append( "&deviceOper" ).append( "=" ).append( 21 )
-						.append("&random=").append( JavaRAID.getNextRandom()).toString();
-				break;
+				return getDevicePageLink( "CheckConsistencyMultipleld.jsp", adp, 21 );
 
 			case 24 :
-				returnStr = workBuffer.append("AbortCheckConsistencyMultipleld.jsp").append( "?" ).append( "deviceType" )
-					.append( "=" ).append( 1 ).append( "&deviceId" ).append( "=" ).append( adp.getID() )
-					.append( "&deviceOper" ).append( "=" ).append( 24 )
-						.append("&random=").append( JavaRAID.getNextRandom()).toString();
-				break;
+				return getDevicePageLink( "AbortCheckConsistencyMultipleld.jsp", adp, 24 );
 		}
 
 		return JavaRAID.encode( returnStr );
@@ -420,22 +454,16 @@
 				if ( adp.isOperationAllowed( op_Map[i] ) )
 				{
 					link = null;
-					workBuffer.delete( 0 , workBuffer.length() );
 					// The error page link carries the page to return to and a message made from
 					// the operation label followed by " Failed".
-					String errorLink = workBuffer.append("error.jsp").append( "?" ).append( "forward=" ).append( defaultPage )
-								.append( "&msg=").append( Adapter_op_String[i]	).append( " Failed" ).toString();
+					String errorLink = getErrorLink( defaultPage, Adapter_op_String[i] + " Failed" );
 
 					// Rebuild rate sends the user on to the rebuild rate page as the success page.
 					// Its deviceOper is 4 | 0x40 = 68, which doOperations treats as a no-op.
 					if ( op_Map[i] == 4 )
 					{
-						workBuffer.delete( 0 , workBuffer.length() );
-						link = workBuffer.append( "successPage" ).append( "=" ).append( getRebuildRateLink( adp ) ).append( "&" )
-									.append( "errorPage" ).append( "=" ).append( JavaRAID.encode( errorLink ) ).append( "&" )
-									.append( "deviceType" ).append( "=" ).append( 1 )
-									.append( "&deviceId" ).append( "=" ).append( adp.getID() )
-									.append( "&deviceOper" ).append( "=" ).append( (int)( op_Map[i] | 0x40 ) ).toString();
+						link = getOperationQuery( getRebuildRateLink( adp ), JavaRAID.encode( errorLink ),
+									adp.getID(), (int)( op_Map[i] | 0x40 ) );
 					}
 					else if( (op_Map[i] == 20) ||
 					          (op_Map[i] == 25) ||
@@ -447,23 +475,15 @@
 						// These operations get their success page from getMenuLink, and they are
 						// also sent with bit 0x40 set. For example, 27 becomes 91.
 						String strLink = getMenuLink( op_Map[i], adp );
-						workBuffer.delete( 0 , workBuffer.length() );
-						link = workBuffer.append( "successPage" ).append( "=" ).append( strLink ).append( "&" )
-									.append( "errorPage" ).append( "=" ).append( JavaRAID.encode( errorLink ) ).append( "&" )
-									.append( "deviceType" ).append( "=" ).append( 1 )
-									.append( "&deviceId" ).append( "=" ).append( adp.getID() )
-									.append( "&deviceOper" ).append( "=" ).append( (int)( op_Map[i] | 0x40 ) ).toString();
+						link = getOperationQuery( strLink, JavaRAID.encode( errorLink ),
+									adp.getID(), (int)( op_Map[i] | 0x40 ) );
 					}
 					else
 					{
-						workBuffer.delete( 0 , workBuffer.length() );
 						// All other allowed operations return to defaultPage on success and send
 						// the plain opcode, which doOperations then runs.
-						link = workBuffer.append( "successPage" ).append( "=" ).append( defaultPage ).append( "&" )
-									.append( "errorPage" ).append( "=" ).append( JavaRAID.encode( errorLink ) ).append( "&" )
-									.append( "deviceType" ).append( "=" ).append( 1 )
-									.append( "&deviceId" ).append( "=" ).append( adp.getID() )
-									.append( "&deviceOper" ).append( "=" ).append( (int)op_Map[i] ).toString();
+						link = getOperationQuery( defaultPage, JavaRAID.encode( errorLink ),
+									adp.getID(), (int)op_Map[i] );
 					}
 
 					tempVec = new Vector();
@@ -482,18 +502,11 @@
 		// Its deviceOper of 92 equals 28 | 0x40.
 		if (!m_JavaRAID.getDalneFen().isAllAccess() && adp.isOperationAllowed((byte)28) )
 		{
-			// The success link is built before the buffer is cleared for the error link, because
-			// getMenuLink writes into the same shared buffer.
+			// Each link is built in its own buffer, so the success link may come before or after
+			// the error link.
 			String strLink = getMenuLink( (byte)28, adp );
-			workBuffer.delete( 0 , workBuffer.length() );
-			String errorLink = workBuffer.append( "error.jsp" ).append( "?" ).append( "forward=" ).append( defaultPage )
-						.append( "&msg=").append( "iSCSI Options"	).append( " Failed" ).toString();
-			workBuffer.delete( 0 , workBuffer.length() );
-			link = workBuffer.append( "successPage" ).append( "=" ).append( strLink ).append( "&" )
-						.append( "errorPage" ).append( "=" ).append( JavaRAID.encode( errorLink ) ).append( "&" )
-						.append( "deviceType" ).append( "=" ).append( 1 )
-						.append( "&deviceId" ).append( "=" ).append( adp.getID() )
-						.append( "&deviceOper" ).append( "=" ).append( 92 ).toString();
+			String errorLink = getErrorLink( defaultPage, "iSCSI Options Failed" );
+			link = getOperationQuery( strLink, JavaRAID.encode( errorLink ), adp.getID(), 92 );
 
 			tempVec = new Vector();
 			tempVec.add("iSCSI Options");
@@ -506,15 +519,8 @@
 		if (!m_JavaRAID.getDalneFen().isAllAccess() && adp.isOperationAllowed((byte)27) )
 		{
 			String strLink = getMenuLink( (byte)27, adp );
-			workBuffer.delete( 0 , workBuffer.length() );
-			String errorLink = workBuffer.append( "error.jsp" ).append( "?" ).append( "forward=" ).append( defaultPage )
-						.append( "&msg=").append( "Patrol Read"	).append( " Failed" ).toString();
-			workBuffer.delete( 0 , workBuffer.length() );
-			link = workBuffer.append( "successPage" ).append( "=" ).append( strLink ).append( "&" )
-						.append( "errorPage" ).append( "=" ).append( JavaRAID.encode( errorLink ) ).append( "&" )
-						.append( "deviceType" ).append( "=" ).append( 1 )
-						.append( "&deviceId" ).append( "=" ).append( adp.getID() )
-						.append( "&deviceOper" ).append( "=" ).append( 91 ).toString();
+			String errorLink = getErrorLink( defaultPage, "Patrol Read Failed" );
+			link = getOperationQuery( strLink, JavaRAID.encode( errorLink ), adp.getID(), 91 );
 
 			tempVec = new Vector();
 			tempVec.add("Patrol Read");
@@ -522,16 +528,9 @@
 			opVec.add( tempVec );
 		}
 
-		workBuffer.delete( 0 , workBuffer.length() );
 		// The Properties entry is added for every adapter. Both its success and error pages are
 		// AdapterProperty.jsp, and opcode 99 makes doOperations return 0.
-		link = workBuffer.append( "successPage" ).append( "=" ).append( "AdapterProperty.jsp" ).append( "&" )
-						.append( "errorPage" ).append( "=" )
-								.append( "AdapterProperty.jsp" ).append( "&" )
-									.append( "deviceType" ).append( "=" ).append( 1 )
-									.append( "&deviceId" ).append( "=" ).append( adp.getID() )
-										.append( "&deviceOper" ).append( "=" )
-											.append( 99 ).toString();
+		link = getOperationQuery( "AdapterProperty.jsp", "AdapterProperty.jsp", adp.getID(), 99 );
 
 		tempVec = new Vector();
 		tempVec.add( "Properties" );
@@ -709,13 +708,11 @@
 							continue;
 						}
 					}
-					workBuffer.delete( 0 , workBuffer.length() );
 					// The message is encoded twice here, and the whole error link is encoded twice
 					// more where it is added to the link, so the error link goes through more
 					// levels of encoding than in getAllowedOpList.
-					String errorLink = workBuffer.append( "error.jsp" ).append( "?" )
-								.append( "forward=" ).append( defaultPage ).append( "&" )
-								.append( "msg=" ).append( JavaRAID.encode( JavaRAID.encode( Adapter_op_String[i]	+ " Failed" ) ) ).toString();
+					String errorLink = getErrorLink( defaultPage,
+								JavaRAID.encode( JavaRAID.encode( Adapter_op_String[i] + " Failed" ) ) );
 
 					// The success link is defaultPage with a fresh random value, encoded twice.
 					// The random value gives each visit a different URL.
@@ -724,16 +721,12 @@
 
 					if ( op_Map[i] == 4 )
 					{
-						// The rebuild link is built before the buffer is cleared for the outer
-						// link. Calling it inside the append chain would let it overwrite the text
-						// already appended.
+						// The rebuild link is built in its own buffer, so it cannot disturb the
+						// outer link whenever it is built.
 						String rebuildLink =  getRebuildRateLink( adp );
-						workBuffer.delete( 0 , workBuffer.length() );
-						link = workBuffer.append( "successPage" ).append( "=" ).append( JavaRAID.encode( rebuildLink ) ).append( "&" )
-									.append( "errorPage" ).append( "=" ).append( JavaRAID.encode( JavaRAID.encode( errorLink ) ) ).append( "&" )
-									.append( "deviceType" ).append( "=" ).append( 1 )
-									.append( "&deviceId" ).append( "=" ).append( adp.getID() )
-									.append( "&deviceOper" ).append( "=" ).append( (int)( op_Map[i] | 0x40 ) ).toString();
+						link = getOperationQuery( JavaRAID.encode( rebuildLink ),
+									JavaRAID.encode( JavaRAID.encode( errorLink ) ),
+									adp.getID(), (int)( op_Map[i] | 0x40 ) );
 					}
 					else if( (op_Map[i] == 20) ||
 					          (op_Map[i] == 25) ||
@@ -746,25 +739,18 @@
 						// An empty string from getMenuLink leaves link null for this row.
 						if( strLink.length() != 0 )
 						{
-							workBuffer.delete( 0 , workBuffer.length() );
-							link = workBuffer.append( "successPage" ).append( "=" ).append( JavaRAID.encode( strLink ) ).append( "&" )
-										.append( "errorPage" ).append( "=" ).append( JavaRAID.encode( JavaRAID.encode( errorLink ) ) ).append( "&" )
-										.append( "deviceType" ).append( "=" ).append( 1 )
-										.append( "&deviceId" ).append( "=" ).append( adp.getID() )
-										.append( "&deviceOper" ).append( "=" ).append( (int)( op_Map[i] | 0x40 ) ).toString();
+							link = getOperationQuery( JavaRAID.encode( strLink ),
+										JavaRAID.encode( JavaRAID.encode( errorLink ) ),
+										adp.getID(), (int)( op_Map[i] | 0x40 ) );
 						}
 					}
 					else
 					{
-						workBuffer.delete( 0 , workBuffer.length() );
 						// Unlike the other branches, deviceId here is menuId rather than
 						// adp.getID(). The two match only when the menu is for the current
 						// adapter.
-						link = workBuffer.append( "successPage" ).append( "=" ).append( successLink ).append( "&" )
-									.append( "errorPage" ).append( "=" ).append( JavaRAID.encode( JavaRAID.encode( errorLink ) ) ).append( "&" )
-									.append( "deviceType" ).append( "=" ).append( 1 )
-									.append( "&deviceId" ).append( "=" ).append( menuId )
-									.append( "&deviceOper" ).append( "=" ).append( (int)op_Map[i] ).toString();
+						link = getOperationQuery( successLink, JavaRAID.encode( JavaRAID.encode( errorLink ) ),
+									menuId, (int)op_Map[i] );
 					}
 
 					tempArr = new ArrayList();
@@ -772,10 +758,9 @@
 					// getMenuImage and getTargetFrame take the op_Map index, not the opcode, so
 					// both stay in line with the same row of the tables.
 					tempArr.add( getMenuImage( i ) );
-					workBuffer.delete( 0 , workBuffer.length() );
 					// Every row URL goes through FireOperations.jsp with its own random value,
 					// followed by the operation query built above.
-					tempArr.add( workBuffer.append( "FireOperations.jsp?random=" ).append( JavaRAID.getNextRandom() ).append( "&" ).append( link ).toString() );
+					tempArr.add( getFireOperationsUrl( link ) );
 					tempArr.add( getTargetFrame( i ) );
 
 					// Only Clear Configuration, opcode 2, gets a fourth item, the confirmation
@@ -797,21 +782,14 @@
 		if (!m_JavaRAID.getDalneFen().isAllAccess() && adp.isOperationAllowed( (byte)28) )
 		{
 			String strLink = getMenuLink( (byte)28, adp );
-			workBuffer.delete( 0 , workBuffer.length() );
-			String errorLink = workBuffer.append( "error.jsp" ).append( "?" ).append( "forward=" ).append( defaultPage )
-						.append( "&msg=").append( "iSCSI Options"	).append( " Failed" ).toString();
-			workBuffer.delete( 0 , workBuffer.length() );
-			link = workBuffer.append( "successPage" ).append( "=" ).append( JavaRAID.encode( strLink ) ).append( "&" )
-						.append( "errorPage" ).append( "=" ).append( JavaRAID.encode( JavaRAID.encode( errorLink ) ) ).append( "&" )
-						.append( "deviceType" ).append( "=" ).append( 1 )
-						.append( "&deviceId" ).append( "=" ).append( adp.getID() )
-						.append( "&deviceOper" ).append( "=" ).append( 92 ).toString();
+			String errorLink = getErrorLink( defaultPage, "iSCSI Options Failed" );
+			link = getOperationQuery( JavaRAID.encode( strLink ), JavaRAID.encode( JavaRAID.encode( errorLink ) ),
+						adp.getID(), 92 );
 
 			tempArr = new ArrayList();
 
 			tempArr.add( "iSCSI Options" );
-			workBuffer.delete( 0 , workBuffer.length() );
-			tempArr.add( workBuffer.append( "FireOperations.jsp?random=" ).append( JavaRAID.getNextRandom() ).append( "&" ).append( link ).toString() );
+			tempArr.add( getFireOperationsUrl( link ) );
 			tempArr.add( "Devices_Frame" );
 			retArrList.add( tempArr );
 		}
@@ -819,21 +797,14 @@
 		if (!m_JavaRAID.getDalneFen().isAllAccess() && adp.isOperationAllowed( (byte)27) )
 		{
 			String strLink = getMenuLink( (byte)27, adp );
-			workBuffer.delete( 0 , workBuffer.length() );
-			String errorLink = workBuffer.append( "error.jsp" ).append( "?" ).append( "forward=" ).append( defaultPage )
-						.append( "&msg=").append( "Patrol Read"	).append( " Failed" ).toString();
-			workBuffer.delete( 0 , workBuffer.length() );
-			link = workBuffer.append( "successPage" ).append( "=" ).append( JavaRAID.encode( strLink ) ).append( "&" )
-						.append( "errorPage" ).append( "=" ).append( JavaRAID.encode( JavaRAID.encode( errorLink ) ) ).append( "&" )
-						.append( "deviceType" ).append( "=" ).append( 1 )
-						.append( "&deviceId" ).append( "=" ).append( adp.getID() )
-						.append( "&deviceOper" ).append( "=" ).append( 91 ).toString();
+			String errorLink = getErrorLink( defaultPage, "Patrol Read Failed" );
+			link = getOperationQuery( JavaRAID.encode( strLink ), JavaRAID.encode( JavaRAID.encode( errorLink ) ),
+						adp.getID(), 91 );
 
 			tempArr = new ArrayList();
 
 			tempArr.add( "Patrol Read" );
-			workBuffer.delete( 0 , workBuffer.length() );
-			tempArr.add( workBuffer.append( "FireOperations.jsp?random=" ).append( JavaRAID.getNextRandom() ).append( "&" ).append( link ).toString() );
+			tempArr.add( getFireOperationsUrl( link ) );
 			tempArr.add( "Devices_Frame" );
 			retArrList.add( tempArr );
 		}
@@ -843,18 +814,11 @@
 		String propPage = JavaRAID.encode( JavaRAID.encode( String.valueOf( String.valueOf( (new StringBuffer( "AdapterProperty.jsp" ).append( "?" )
 				.append( "random=" ).append( JavaRAID.getNextRandom() ) ) ) ) ) );
 
-		workBuffer.delete( 0 , workBuffer.length() );
-		link = workBuffer.append( "successPage" ).append( "=" ).append( propPage ).append( "&" )
-					.append( "errorPage" ).append( "=" ).append( propPage ).append( "&" )
-						.append( "deviceType" ).append( "=" ).append( 1 )
-						.append( "&deviceId" ).append( "=" ).append( menuId )
-						.append( "&deviceOper" ).append( "=" ).append(
-											99 ).toString();
+		link = getOperationQuery( propPage, propPage, menuId, 99 );
 		tempArr = new ArrayList();
 
 		tempArr.add( "Properties" );
-		workBuffer.delete( 0 , workBuffer.length() );
-		tempArr.add( workBuffer.append( "FireOperations.jsp?random=" ).append( JavaRAID.getNextRandom() ).append( "&" ).append( link ).toString() );
+		tempArr.add( getFireOperationsUrl( link ) );
 		tempArr.add( "Devices_Frame" );
 
 		retArrList.add( tempArr );
@@ -863,31 +827,19 @@
 	}
 
 	/**
-	 * Builds the encoded patrol read page link for opcode 27, using the shared buffer.
+	 * Builds the encoded patrol read page link for opcode 27.
 	 */
 	private String getPatrolReadLink(Adapter adp)
 	{
-		workBuffer.delete( 0 , workBuffer.length() );
-		String returnStr = workBuffer.append( "patrolreadmain.jsp" ).append( "?" ).append( "deviceType" )
-					.append( "=" ).append( 1 ).append( "&deviceId" ).append( "=" ).append( adp.getID() )
-						.append( "&deviceOper" ).append( "=" ).append( 27 )
-						.append("&random=").append( JavaRAID.getNextRandom()).toString();
-
-		return JavaRAID.encode( returnStr );
-	}
-
-	/**
-	 * Builds the encoded iSCSI options page link for opcode 28, using the shared buffer.
+		return getDevicePageLink( "patrolreadmain.jsp", adp, 27 );
+	}
+
+	/**
+	 * Builds the encoded iSCSI options page link for opcode 28.
 	 */
 	private String getiSCSIOptionsLink(Adapter adp)
 	{
-		workBuffer.delete( 0 , workBuffer.length() );
-		String returnStr = workBuffer.append( "iscsimain.jsp" ).append( "?" ).append( "deviceType" )
-					.append( "=" ).append( 1 ).append( "&deviceId" ).append( "=" ).append( adp.getID() )
-						.append( "&deviceOper" ).append( "=" ).append( 28 )
-						.append("&random=").append( JavaRAID.getNextRandom()).toString();
-
-		return JavaRAID.encode( returnStr );
+		return getDevicePageLink( "iscsimain.jsp", adp, 28 );
 	}
 
 	/**
